Corner detection hands on whatever four points the enhancement library reports. A point can lie outside the image, the points can be crossed or mirrored relative to the promised top-left, top-right, bottom-right, bottom-left order, and the shape can be a speck or have no usable area. Crop screens and live edge detection then work with a frame that cannot be cropped sensibly.

Detected corners should always lie inside the image and form a proper quadrilateral in the documented order. Shapes that cannot be made usable, or that cover under one percent of the image, should count as no detection. Already sound corners must come back unchanged.

The weak spot is detectNormalizedCorners. Once documentCorners is not null, it builds four pairs, beginning with documentCorners.topLeft and ending with documentCorners.bottomLeft, and that list is the value of the branch. Nothing between the library and the result looks at the numbers. A null documentCorners gives null, but a nonsensical one is treated as a success.

This matters because every other corner method builds on that list. detectEdgesWithoutFullCorners starts from it and only returns early on null, and detectEdges falls back to the full frame only for a null result or an exception. A bad quadrilateral is neither of these, so the fallback that already exists for a failed detection never applies to it. Both croppers take their crop points from detectEdges, and the live edge detector calls detectNormalizedCorners and tightenCorners directly, so all of them receive the bad shape.

I do not know how often the library reports such corners, and it may well be rare. Still, the class promises a fixed corner order, and it has no check that would uphold that promise. The check is cheap arithmetic on four points, so I am comfortable adding it without knowing the frequency.

A crossed result shows the problem. Suppose the library reports (0.1, 0.1), (0.9, 0.9), (0.9, 0.1), (0.1, 0.9) for a 1000x800 bitmap. Today these values come back as they are, and scaled to pixels they are (100, 80), (900, 720), (900, 80), (100, 720), which is a bow-tie. With the new code, isClockwiseConvex sees a cross product of -0.64 at the first turn and returns false, so sortClockwise runs. The result is (0.1, 0.1), (0.9, 0.1), (0.9, 0.9), (0.1, 0.9), a clean rectangle covering 0.64 of the image.

A second example concerns the bounds. For (-0.05, 0.1), (1.1, 0.1), (0.95, 0.9), (0.05, 0.9) on the same bitmap, the first two x values are -50 and 1100 pixels today, both outside the image. After the clamp they are 0 and 1, so the pixels become 0 and 1000. The other two corners do not move. The clamped shape is convex, runs clockwise and covers about 0.76 of the image, so it is accepted.

The natural place for the check is detectNormalizedCorners, because it is the lowest layer and its coordinates are fractions of the image. In that space the bounds are simply 0 and 1, and the area of a polygon is already its share of the image, whatever the bitmap size. Checking in detectEdges instead would need pixel sizes and would leave the live detector unprotected, since that caller never goes through detectEdges.

For rejected shapes I return null rather than substituting the full frame at this level. Null already means that nothing was found, and the live detector returns null itself on one of its paths when it gets null. detectEdges turns null into the full frame on its own, so its callers still get four points. No signature has to change.

The order check needs one test that covers crossing, denting and mirroring together. With y pointing down, a shape that runs top-left, top-right, bottom-right, bottom-left turns clockwise, and each cross product of consecutive edges is positive. For four points, four positive turns can only belong to a simple convex quadrilateral. A bow-tie or a dented shape gives mixed signs, and a mirrored one gives all negative signs, so the single comparison with 0f separates every case I care about.

I considered always sorting the corners, which would be simpler, but it would change sound results. If a page lies on its side, the library may label its corners by the page rather than by the image, for example (0.9, 0.1), (0.9, 0.9), (0.1, 0.9), (0.1, 0.1). That list already runs clockwise, and sorting it would discard the page's orientation. So sortClockwise runs only when the reported order fails the check. Once the order has failed, the labels cannot be trusted, and starting from the corner with the smallest x + y is a reasonable guess at the top left.

Sorting by atan2 around the centroid puts four points in convex position into clockwise order. It cannot rescue a shape where one point lies inside the triangle of the other three, because no order makes those points convex. toUsableCorners therefore runs isClockwiseConvex again after the sort and returns null if it still fails. Coinciding points and three points on one line end the same way, since one of their cross products is zero. This also covers corners that only coincide because of the clamp. A NaN coordinate passes through coerceIn unchanged, but a comparison with NaN is false, so it is rejected as well.

The area limit is a judgement call. I choose 0.01, one percent of the image, because it is low enough not to get in the way of a page photographed from some distance. A square of side 0.05 covers only 0.0025. On a 1000x800 bitmap that is a box of 50 by 40 pixels, which today becomes the crop frame. With the limit it counts as no detection, and detectEdges offers the whole image instead. The limit is applied after clamping, so only the part of the shape inside the image counts.

sortClockwise needs the same centroid that tightenCorners computes today with two averages. I move that calculation into centroidOf and let both use it, so there is one definition. The arithmetic is the same sum divided by the list size, so tightenCorners returns what it does now for any list, including the example square in its comment. Its early return for short lists or a factor of zero or less stays ahead of the calculation.

Several comments have to follow the behaviour. The header says that detectNormalizedCorners merely reads the corners, and the comment in detectEdges names only a missing detection and an exception as reasons for the full frame. Both would be incomplete. detectNormalizedCorners and detectEdgesWithoutFullCorners should also say when they return null, because that set of cases grows and callers will notice it.

Tests should pin down the two worked examples, including the exact order of the repaired bow-tie. They should also show that a sound clockwise list, both upright and on its side, comes back with its values and order untouched. A mirrored rectangle should be reordered, while a dented shape, a NaN coordinate and the 0.05 square should each give null from detectNormalizedCorners and the full frame from detectEdges. I would avoid a shape of exactly one percent, because Float rounding decides that case. The ImageEnhancement object probably has to be faked for this, since it comes from the library.

@@ -2,7 +2,8 @@
  * Wraps the image-enhancement library for corner detection, enhancement and shadow removal. The
  * companion keeps one instance, which fetches the library object lazily and reuses it until
  * close() releases and clears it. Corner detection is layered: detectNormalizedCorners reads the
- * four detected corners, detectEdgesWithoutFullCorners multiplies them by the bitmap size, and
+ * four detected corners and lets toUsableCorners repair or reject them,
+ * detectEdgesWithoutFullCorners multiplies them by the bitmap size, and
  * detectEdges substitutes the full image frame so it never returns null. tightenCorners can then
  * pull any corner list inwards.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import com.zoho.zlog.Log
 import com.zoho.zlabs.imageenhancement.library.ImageEnhancement
+import kotlin.math.atan2
 
 class ZLabsImageEnhancer private constructor(val mContext: Context) {
     companion object {
@@ -28,6 +30,9 @@
         }
 
         const val DEFAULT_TIGHTEN_FACTOR = 0.02f
+
+        // Share of the image area below which a detected shape does not count as a document.
+        private const val MIN_CORNER_AREA = 0.01f
     }
 
     private var imageEnhancement: ImageEnhancement? = null
@@ -49,6 +54,57 @@
         return fullCorners
     }
 
+    /**
+     * Clamps four normalized corners to the image and puts crossed or mirrored ones back into
+     * top-left, top-right, bottom-right, bottom-left order. Corners that already run clockwise
+     * keep their order, so a page lying on its side keeps the labels it was given. Returns null
+     * when no convex shape covering at least MIN_CORNER_AREA remains.
+     */
+    private fun toUsableCorners(
+        corners: ArrayList<Pair<Float, Float>>
+    ): ArrayList<Pair<Float, Float>>? {
+        val clamped = ArrayList(corners.map { (x, y) ->
+            Pair(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f))
+        })
+        val ordered = if (isClockwiseConvex(clamped)) clamped else sortClockwise(clamped)
+        // NaN passes the clamp but fails the convexity comparison, so it is rejected here too.
+        if (!isClockwiseConvex(ordered) || areaOf(ordered) < MIN_CORNER_AREA) {
+            return null
+        }
+        return ordered
+    }
+
+    /**
+     * With y pointing down, a clockwise turn has a positive cross product. Four positive turns
+     * mean a convex shape that does not cross itself.
+     */
+    private fun isClockwiseConvex(corners: List<Pair<Float, Float>>): Boolean {
+        return corners.indices.all { i ->
+            val (x1, y1) = corners[i]
+            val (x2, y2) = corners[(i + 1) % corners.size]
+            val (x3, y3) = corners[(i + 2) % corners.size]
+            (x2 - x1) * (y3 - y2) - (y2 - y1) * (x3 - x2) > 0f
+        }
+    }
+
+    private fun sortClockwise(corners: List<Pair<Float, Float>>): ArrayList<Pair<Float, Float>> {
+        val (centerX, centerY) = centroidOf(corners)
+        val sorted = corners.sortedBy { (x, y) -> atan2(y - centerY, x - centerX) }
+        // The corner with the smallest x + y is taken as the top-left one.
+        val start = sorted.indices.sortedBy { sorted[it].first + sorted[it].second }.first()
+        return ArrayList(sorted.drop(start) + sorted.take(start))
+    }
+
+    // Shoelace formula; for normalized clockwise corners the result is the share of the image.
+    private fun areaOf(corners: List<Pair<Float, Float>>): Float {
+        val doubledArea = corners.indices.map { i ->
+            val (x1, y1) = corners[i]
+            val (x2, y2) = corners[(i + 1) % corners.size]
+            x1 * y2 - x2 * y1
+        }.sum()
+        return doubledArea / 2f
+    }
+
     private fun getImageEnhancement(): ImageEnhancement {
         if (imageEnhancement != null) {
             return imageEnhancement!!
@@ -70,8 +126,8 @@
     fun detectEdges(bitmap: Bitmap): ArrayList<Pair<Float, Float>> {
         val width = bitmap.width.toFloat()
         val height = bitmap.height.toFloat()
-        // Both no detection and any exception yield the full frame, so four points always come
-        // back.
+        // No detection, an unusable shape and any exception all yield the full frame, so four
+        // points always come back.
         return try {
             val corners = detectEdgesWithoutFullCorners(bitmap)
             if (corners == null) {
@@ -85,6 +141,10 @@
         }
     }
 
+    /**
+     * Returns the corners in pixels, none of them outside the bitmap, or null whenever
+     * detectNormalizedCorners returns null.
+     */
     fun detectEdgesWithoutFullCorners(bitmap: Bitmap): ArrayList<Pair<Float, Float>>? {
         val normalizedCorners = detectNormalizedCorners(bitmap) ?: return null
         val width = bitmap.width.toFloat()
@@ -95,6 +155,11 @@
         })
     }
 
+    /**
+     * Returns four corners between 0 and 1 that form a convex shape in top-left, top-right,
+     * bottom-right, bottom-left order. Returns null when nothing is detected, when the detected
+     * shape is unusable or too small, and when the library throws.
+     */
     fun detectNormalizedCorners(bitmap: Bitmap): ArrayList<Pair<Float, Float>>? {
         return try {
             val detectedCorners = getImageEnhancement().getCorners(bitmap)
@@ -104,7 +169,7 @@
             }
             val documentCorners = detectedCorners.documentCorners
             if (documentCorners != null) {
-                arrayListOf(
+                val reportedCorners = arrayListOf(
                     Pair(
                         documentCorners.topLeft.x,
                         documentCorners.topLeft.y
@@ -122,6 +187,7 @@
                         documentCorners.bottomLeft.y
                     )
                 )
+                toUsableCorners(reportedCorners)
             } else {
                 null
             }
@@ -141,6 +207,14 @@
 
     fun removeShadowFromImage(bitmap: Bitmap): Bitmap? {
         return getImageEnhancement().removeShadow(bitmap)
+    }
+
+    // The centroid is a plain average over all points, so lists longer than four work too.
+    private fun centroidOf(corners: List<Pair<Float, Float>>): Pair<Float, Float> {
+        return Pair(
+            corners.map { it.first }.sum() / corners.size,
+            corners.map { it.second }.sum() / corners.size
+        )
     }
 
     // Moves each corner towards the centroid by the given fraction.
@@ -151,9 +225,7 @@
         // Returns the same list object, not a copy, when skipping.
         if (corners.size < 4 || factor <= 0f) return corners
 
-        // The centroid is a plain average over all points, so longer lists work too.
-        val centerX = corners.map { it.first }.sum() / corners.size
-        val centerY = corners.map { it.second }.sum() / corners.size
+        val (centerX, centerY) = centroidOf(corners)
 
         // Example: the square (0,0),(100,0),(100,100),(0,100) has centroid (50,50), and factor
         // 0.02 gives (1,1),(99,1),(99,99),(1,99).
